The MIDlet's life cycle handling has gaps. When the platform pauses a running game, for example for an incoming call, nothing is saved, so progress is lost if the phone never resumes the app. If the platform resumes the MIDlet while the closing ad is showing, the stopped game canvas is pushed back over it. This also happens when the opening ad finishes only after an exit began. Repeated destroy calls, such as exit() during the closing ad, stop and save the engine again each time. Pause, resume and exit should each act once and only where they make sense.

Today the MIDlet tracks where it is in its life with scattered signals. There is the static `VservManager.startMainApp` flag, the two static booleans `isStartInstanceRunning` and `isEndInstanceRunning`, and whether `engine` is null. None of them says whether the game is running, paused, or finished. Each entry point decides on its own, and some of those decisions are wrong.

The clearest gap is `pauseMainApp`, which is empty. `pauseApp` forwards to it once `VservManager.startMainApp` is set, so after the game starts, a platform pause does nothing at all. The game's only save points are in `destroyApp`. If the phone pauses the MIDlet for a call and the user never comes back, whatever happened in the session is gone. A pause should at least save the current game.

The second problem is in `startApp` and `startMainApp`. Once `VservManager.startMainApp` is true, every `startApp` goes straight to `startMainApp`, which calls `Display.getDisplay(this).setCurrent(engine)`. That is true even after `destroyApp` has stopped the engine and set up the end sequence. Suppose the platform pauses and resumes the MIDlet while the closing ad is up. The resume then shows the stopped engine, which probably covers the ad with a frozen canvas. A related case: if `destroyApp` runs while the opening ad is still up, the engine is null and nothing is saved. But when that opening ad later finishes, VservManager calls `startMainApp` on the MIDlet. That creates a fresh `Engine` and shows it after the app has been told to end.

The third problem is `destroyApp` itself. Its comment says later calls, such as one through `exit()`, stop and save the engine again before the guard returns. Take the sequence destroyApp, then exit(). Today that gives two calls each to `engine.stopApp()` and `engine.saveGame()`. The second pair runs on an engine that is already stopped. That is at best wasted work, and it depends on `stopApp` tolerating a second call.

All three share one cause: there is no single answer to "what state is the game in". I want to introduce one. It is an instance field holding one of four states. Starting means the start sequence is showing and the engine has not been shown. Running means the engine is current. Paused means the platform paused us and the game was saved. Ending means the engine is stopped and saved and the end sequence is set up. Each entry point checks this field, and a small helper moves between states and logs the move, so the console shows the life cycle next to the existing indented log lines.

I considered reusing the existing statics instead, for example checking `isEndInstanceRunning` in `startMainApp`. That would cover the resume-during-end case. But it cannot tell paused from running, and it would add one more meaning to a flag that VservManager might also read. The statics stay as they are: `isEndInstanceRunning` is still set on the first destroy and `isStartInstanceRunning` still guards the start sequence, because code in the same package may rely on them. The new field is the one the MIDlet itself decides by.

`pauseMainApp` will act only from Running. It saves the game with `engine.saveGame()`, under a raised `indent` that a finally block lowers again, and moves to Paused. It deliberately does not call `engine.stopApp()`. `startMainApp` resumes by showing the same engine object again, and the existing comment says the engine is reused on every resume so its state survives a pause. A stopped engine probably would not come back to life from `setCurrent` alone. Saving gives durability without risking a dead game on resume. Saving while the engine is still running is probably fine, since `destroyApp` already calls `saveGame` without special care. A second pause while already Paused does nothing, and so does a pause in Starting or Ending.

`startMainApp` will first refuse to run in Ending. It logs that the call was ignored and returns before raising `indent`, so the balance stays right. This covers both the resume-during-end-ad case and the opening ad that finishes after a destroy, where the engine would otherwise be created and shown. In all other states it behaves as before: create the engine if it is null, show it, then enter Running. From Paused it also logs that it is resuming. The body moves inside try/finally so `indent--` runs even if `new Engine()` or `setCurrent` throws. The existing comment already demands the decrement on every exit path, and the new early return made me check that the promise holds. Running is entered only after `setCurrent` succeeds, so a failed start does not leave the MIDlet believing a game is on screen.

`destroyApp` works out once whether this is the first call, from whether the state is already Ending. Only the first call stops and saves the engine, enters Ending, sets `isEndInstanceRunning` and builds the end-sequence configuration. Two things still happen on every call, as before: the `notifyDestroyed()` log line is printed and `vservMidlet` is assigned. On a second call the method returns right after them, where the old guard returned. A destroy from Paused still stops and saves, because the engine was only saved at the pause, not stopped. From Starting the engine is null and nothing happens to it, as today. The configuration block itself, the keys and values in `configHashTable`, and the call to `showAtEnd()` stay as they are.

Two worked cases show the difference. First: start, the opening ad finishes, the game runs, then the platform pauses and resumes. Today the pause does nothing and the resume shows the engine. Afterwards the pause saves once and moves Running to Paused, and the resume shows the same engine and moves Paused to Running. Second: `destroyApp(true)` from the platform, then a user `exit()` during the closing ad, then a platform resume. Today that means two `stopApp` calls, two `saveGame` calls, and the engine shown over the ad. Afterwards it means one `stopApp`, one `saveGame`, a second `notifyDestroyed()` line and an early return, then an ignored `startMainApp` that leaves the ad on screen.

Comments that the change makes false need mending. The `destroyApp` javadoc claims saving happens on calls the guard ends early, and the guard comment says later calls stop and save again. Both now describe the opposite. The `startMainApp` javadoc gains the Ending rule. The comment in `startApp` saying every resume goes straight to the game needs the same exception. The `pauseApp` comment stays true but should point at where the real decision now lives. The `exit()` javadoc should say that after the end sequence is set up, a call only logs.

Callers in the rest of the program are unaffected. `indent`, `log`, `logln` and `getInstance` keep their signatures and behaviour. `startMainApp` keeps its signature, so VservManager's cast-and-call still compiles. `exit()` still catches and prints a `MIDletStateChangeException` from `destroyApp`, though runtime exceptions still pass through.

A test should pin down the transitions rather than the log text. After the opening ad completes and the game shows, a pause followed by a resume should save once and show the engine again. A second pause while paused should save nothing. A destroy followed by `exit()` should stop and save exactly once. A `startApp` after destroy should leave the current displayable alone. A destroy during the opening ad followed by a late `startMainApp` should never create an engine. After a normal start and pause, `indent` should be back to the value it had before.

@@ -21,6 +21,22 @@
 	/** The actual game engine - everything is carried out by this guy **/
 	private Engine engine;
 
+	/** The start sequence is showing and the engine has not been shown yet */
+	private static final int STATE_STARTING = 0;
+	/** The engine is shown and the game is running */
+	private static final int STATE_RUNNING = 1;
+	/** The platform has paused the MIDlet; the game was saved when the pause came in */
+	private static final int STATE_PAUSED = 2;
+	/** The engine is stopped and saved, and the end sequence has been set up */
+	private static final int STATE_ENDING = 3;
+
+	/**
+	 * Where this MIDlet is in its life cycle. Every start, pause and destroy call from the
+	 * platform or the ad sequences is checked against this, so each one acts only where it
+	 * makes sense.
+	 */
+	private int state = STATE_STARTING;
+
 	/**
 	 * Returns a static instance of this class in order to provide access to the
 	 * original calling class from anywhere.
@@ -30,13 +46,18 @@
 	}
 
 	/**
-	 * Saves the game before the end sequence is set up, so saving also happens on calls that the
-	 * guard below ends early.
+	 * Stops the engine and saves the game, then sets up the end sequence. Only the first call
+	 * does either; later calls, such as one through exit() while the end sequence is showing,
+	 * leave the stopped engine alone and return early.
 	 */
 	protected void destroyApp(boolean unconditional)
 			throws MIDletStateChangeException {
-		// Pass this on to the engine
-		if (engine != null) {
+		// Only the first call stops the engine and sets up the end sequence.
+		final boolean firstCall = (state != STATE_ENDING);
+
+		// Pass this on to the engine. A paused game is stopped and saved here as well, as the
+		// pause only saved it.
+		if (firstCall && engine != null) {
 			engine.stopApp();
 			// Save current game
 			engine.saveGame();
@@ -44,10 +65,11 @@
 
 		logln("\nnotifyDestroyed()");
 		vservMidlet = this;
-		// Only the first call sets up the end sequence. Later destroyApp calls, such as one
-		// through exit(), stop and save the engine again and then return here.
-		if (isEndInstanceRunning)
-			return;
+		// Later destroyApp calls, such as one through exit(), return here.
+		if (!firstCall)
+			return;
+		// From here on, start and pause calls leave the engine alone
+		enterState(STATE_ENDING);
 		isEndInstanceRunning = true;
 		configHashTable = new Hashtable();
 
@@ -67,7 +89,27 @@
 		
 	}
 
+	/**
+	 * Saves the game when the platform pauses a running game, for example for an incoming call,
+	 * so progress is kept even if the MIDlet is never resumed. The engine is not stopped, as
+	 * startMainApp shows the same engine again on resume. Pauses while already paused, before
+	 * the game is shown or once the end sequence is set up change nothing.
+	 */
 	protected void pauseMainApp() {
+		if (state != STATE_RUNNING)
+			return;
+		logln("\nMain.pauseApp()");
+
+		indent++;
+		try {
+			// Save current game
+			if (engine != null) {
+				engine.saveGame();
+			}
+		} finally {
+			indent--;
+		}
+		enterState(STATE_PAUSED);
 	}
 	static MIDlet vservMidlet;
 	static boolean isStartInstanceRunning, isEndInstanceRunning;
@@ -79,27 +121,66 @@
 
 	/**
 	 * Runs only once VservManager.startMainApp is set (see startApp). The engine is created once
-	 * and reused on every resume, so its state survives a pause.
+	 * and reused on every resume, so its state survives a pause. Once the end sequence is set up
+	 * the engine is stopped, so from then on this returns without showing it, even when the
+	 * start sequence finishes only after destroyApp.
 	 */
 	protected void startMainApp() throws MIDletStateChangeException {
 		logln("\nMain.startApp()");
-
-		// indent is raised for the length of this method so nested log lines get tabs. Keep the
-		// matching decrement on every exit path.
+		if (state == STATE_ENDING) {
+			logln("Main.startApp() ignored, the end sequence is running");
+			return;
+		}
+
+		// indent is raised for the length of this method so nested log lines get tabs. The
+		// finally block below keeps the matching decrement on every exit path.
 		indent++;
-		instance = this;
-
-		// Create an instance of the Engine
-		if (engine == null) {
-			engine = new Engine();
-		}
-
-		// tell the phone to use this game as the main canvas
-		logln("Main.startApp() Display.getDisplay(this).setCurrent(engine);");
-		Display.getDisplay(this).setCurrent(engine);
-
-		indent--;
-
+		try {
+			instance = this;
+
+			// Create an instance of the Engine
+			if (engine == null) {
+				engine = new Engine();
+			}
+			if (state == STATE_PAUSED) {
+				logln("Main.startApp() resuming the paused game");
+			}
+
+			// tell the phone to use this game as the main canvas
+			logln("Main.startApp() Display.getDisplay(this).setCurrent(engine);");
+			Display.getDisplay(this).setCurrent(engine);
+
+			// Only a game that is actually on screen counts as running
+			enterState(STATE_RUNNING);
+		} finally {
+			indent--;
+		}
+	}
+
+	/**
+	 * Moves this MIDlet to the given life cycle state and logs the change.
+	 */
+	private void enterState(int newState) {
+		logln("Main state " + stateName(state) + " -> " + stateName(newState));
+		state = newState;
+	}
+
+	/**
+	 * Returns a readable name for a life cycle state, for the log.
+	 */
+	private static String stateName(int s) {
+		switch (s) {
+		case STATE_STARTING:
+			return "starting";
+		case STATE_RUNNING:
+			return "running";
+		case STATE_PAUSED:
+			return "paused";
+		case STATE_ENDING:
+			return "ending";
+		default:
+			return "unknown(" + s + ")";
+		}
 	}
 
 	// Console logging helpers that indent nested output
@@ -129,7 +210,8 @@
 	}
 
 	/**
-	 * Exits the game. Tries to save the game first if possible
+	 * Exits the game. Tries to save the game first if possible. Once the end sequence is set
+	 * up, further calls only log, as the engine is already stopped and saved.
 	 */
 	public void exit() {
 		logln("\nMain.exit()");
@@ -170,7 +252,8 @@
 	}
 
 	protected void pauseApp() {
-		// Pause events are ignored until the main app has started.
+		// Pause events are ignored until the main app has started. After that, pauseMainApp
+		// decides by the life cycle state whether there is anything to save.
 		if (!VservManager.startMainApp)
 			return;
 		pauseMainApp();
@@ -178,7 +261,8 @@
 	}
 	protected void startApp() throws MIDletStateChangeException {
 
-		// Once VservManager.startMainApp is set, every start or resume goes straight to the game.
+		// Once VservManager.startMainApp is set, every start or resume goes straight to the game,
+		// unless the end sequence is set up, in which case startMainApp leaves the display alone.
 		if (VservManager.startMainApp) {
 			startMainApp();
 			return;
